The time this waiter blocks for the "_ae" callback can only be set in part. Callers choose the unit, but the amount is always 500, so a one-second or five-second wait needs odd unit tricks, and the wait cannot be turned off at all. The length of the wait should be configurable. A length of zero should log the event and return without blocking, and negative lengths should be rejected. The timeout warning should say what limit was exceeded. The existing two-argument constructor must keep its 500-unit behaviour.

Today `consume` takes the lock, creates a fresh latch, calls `logEvent`, and then blocks in `exceptionLatch.await(500, timeout)`. The only thing a caller controls is the `TimeUnit` held in `timeout`. The field comment admits this openly: the unit is for "the fixed 500 passed to await". The limit is really the product of a hidden constant and a public field, and only half of that is configurable.

This matters because the right wait depends on the caller. A process that is about to die after a fatal exception may want a short bound. A caller that cares more about the event arriving may accept several seconds. With only the unit to work with, the choices are 500 ms, 500 s, 500 µs and so on, with nothing in between. A caller also cannot say "don't wait at all". The nearest option is `NANOSECONDS`, and even that still ends in a timeout warning whenever the callback takes longer than 500 ns, because `await` returns false once that bound passes without the latch being counted down.

I want the length to be a real, public, final value next to the unit. A second constructor takes it, and the existing two-argument constructor delegates to the new one with a default of 500, held in a named constant. Callers that pass `(analytics, TimeUnit.MILLISECONDS)` today still get exactly `await(500, MILLISECONDS)`. I keep the `timeout` field name and type unchanged because other code may read it. I only rewrite its comment, which stops being true once the 500 is no longer fixed. I put the length before the unit in the new constructor's parameters, matching the argument order of `await(long, TimeUnit)`.

I considered a different design: keep the two-argument constructor and expect callers to wrap a `Duration`-like value, or add a setter. A setter would make the field mutable. Every other field read under the lock is either final or the latch, and a length changing mid-`consume` would be confusing. A final field set through the constructor keeps the class as simple as it is now.

Negative lengths have no useful meaning. `CountDownLatch.await` would simply return at once. So the new constructor throws `IllegalArgumentException` and names the bad value. I do not add a null check for the unit. The old constructor never had one, and I don't want to change what existing callers get.

Zero gets explicit handling because it is the one value where the current flow gives a misleading result. Without a special case, `await(0, unit)` returns false and the waiter logs "Timeout exceeded…" as a warning for a wait nobody asked for. In the new flow, when `timeoutLength` is zero, `consume` sends the event, logs a verbose line saying it is not waiting, and returns inside the synchronized block. It does not create a latch in that branch. Each earlier `consume` sets `exceptionLatch` back to null before releasing the lock, so the field is null there. Any "_ae" callback then reaches `onEvent`, sees null and returns, which is the same outside-of-consume behaviour the existing comment describes. The lock is still held around `logEvent`, so the one-at-a-time guarantee for sends is unchanged.

The warning on timeout changes from a fixed sentence to one that states the limit, built from the length and the unit. With a length of 2 and `TimeUnit.SECONDS`, it reads "Timeout of 2 SECONDS exceeded while awaiting app exception callback from Analytics listener." Once the limit varies by caller, a bare "timeout exceeded" says too little to tell whether the bound was too tight. This is a text change that anyone matching on the log line would notice, so the task states it. The verbose "Awaiting…" and success messages stay as they are. The `consume` Javadoc also has to change, because "until the timeout is reached" no longer covers the zero case.

Two examples. First, `new AnalyticsExceptionWaiter(connector, TimeUnit.MILLISECONDS)`. Today it waits up to 500 ms, and with the change it still waits up to 500 ms, since `timeoutLength` is 500. The only difference is that a missed callback now logs "Timeout of 500 MILLISECONDS exceeded…". Second, `new AnalyticsExceptionWaiter(connector, 0, TimeUnit.MILLISECONDS)`. This could not be expressed before. Now `consume` calls `logEvent` once, logs the not-waiting line and returns immediately, with no warning and with `exceptionLatch` still null.

Tests should pin down several things. The two-argument constructor yields `timeoutLength == 500`. A negative length throws. A zero length returns without blocking even if the connector never calls back, and it produces no warning. A positive length releases as soon as a connector stub calls `onEvent("_ae", …)` synchronously from inside `logEvent`. Finally, a stub that never calls back makes `consume` return after roughly the configured bound, with `exceptionLatch` null afterwards.

@@ -16,17 +16,45 @@
 public final class AnalyticsExceptionWaiter implements EventListener, BundleListener {
 
   public final AnalyticsConnector analytics;
+  /** The wait length used when none is given: 500 units of the supplied {@link TimeUnit}. */
+  public static final long DEFAULT_TIMEOUT_LENGTH = 500;
+
   /**
-   * The unit for the fixed 500 passed to await, so TimeUnit.MILLISECONDS gives a 500 ms wait.
+   * The unit of {@link #timeoutLength}, so a length of 500 with TimeUnit.MILLISECONDS gives a
+   * 500 ms wait.
    */
   public final TimeUnit timeout;
+
+  /**
+   * How many {@link #timeout} units consume waits for the "_ae" callback. Zero means consume
+   * logs the event and returns without waiting.
+   */
+  public final long timeoutLength;
 
   public final Object lock = new Object();
 
   public CountDownLatch exceptionLatch;
 
+  /**
+   * Creates a waiter that blocks for at most {@link #DEFAULT_TIMEOUT_LENGTH} units of
+   * {@code timeout}.
+   */
   public AnalyticsExceptionWaiter(AnalyticsConnector analytics, TimeUnit timeout) {
+    this(analytics, DEFAULT_TIMEOUT_LENGTH, timeout);
+  }
+
+  /**
+   * Creates a waiter that blocks for at most {@code timeoutLength} units of {@code timeout}.
+   *
+   * @param timeoutLength how long to wait; zero disables waiting, negative values are rejected.
+   */
+  public AnalyticsExceptionWaiter(
+      AnalyticsConnector analytics, long timeoutLength, TimeUnit timeout) {
+    if (timeoutLength < 0) {
+      throw new IllegalArgumentException("timeoutLength must not be negative: " + timeoutLength);
+    }
     this.analytics = analytics;
+    this.timeoutLength = timeoutLength;
     this.timeout = timeout;
   }
 
@@ -45,7 +73,8 @@
 
   /**
    * Sends the "_ae" event to Analytics and blocks the current thread until the event is sent back
-   * to listeners or until the timeout is reached.
+   * to listeners or until {@link #timeoutLength} units of {@link #timeout} pass. With a length of
+   * zero the event is sent and the method returns at once.
    *
    * @param bundle Params to send with the event.
    */
@@ -55,6 +84,13 @@
     synchronized (lock) {
       CrashlyticsProcesses.instance
           .logVerbose("Logging event _ae to Firebase Analytics with params " + bundle);
+      if (timeoutLength == 0) {
+        // Nothing waits, so no latch is created and onEvent ignores any callback.
+        this.analytics.logEvent(bundle);
+        CrashlyticsProcesses.instance
+            .logVerbose("Timeout is zero, not awaiting app exception callback from Analytics.");
+        return;
+      }
       // Created before logEvent, so a callback that arrives at once still finds a latch to
       // release.
       exceptionLatch = new CountDownLatch(1);
@@ -63,14 +99,18 @@
       CrashlyticsProcesses.instance
           .logVerbose("Awaiting app exception callback from Analytics...");
       try {
-        boolean success = this.exceptionLatch.await(500, timeout);
+        boolean success = this.exceptionLatch.await(timeoutLength, timeout);
         if (success) {
           CrashlyticsProcesses.instance
               .logVerbose("App exception callback received from Analytics listener.");
         } else {
           CrashlyticsProcesses.instance
               .logWarning(
-                  "Timeout exceeded while awaiting app exception callback from Analytics listener.",
+                  "Timeout of "
+                      + timeoutLength
+                      + " "
+                      + timeout
+                      + " exceeded while awaiting app exception callback from Analytics listener.",
                   null);
         }
       } catch (InterruptedException e) {
